The adapter for GetValsaRioProgress spells out each of its five JSON field names twice, once for reading and once for writing, and reading also depends on each name's bare position in a list. Reordering that list, or adding a name in the middle, silently sends values to the wrong property, and a field added for reading can be forgotten when writing. Each field's name and position should be stated in one place that both directions follow, so that such slips cannot pass unnoticed. The JSON accepted and produced today, including key order and null values, must stay the same.

The adapter describes the same five fields in three ways. RESPONSE_NAMES lists the names, the when in fromJson refers to them by the literals 0 to 4, and toJson repeats the names as string literals passed to writer.name. Nothing ties the three together except the care of whoever changes them. The comment above the read loop already admits this: it warns that reordering the list without changing the branches would send values to the wrong field.

The failure is quiet because the compiler cannot help. Four of the five branches read strings or arbitrary values: id, startDate and status all go through NullableStringAdapter, and tasks goes through NullableAnyAdapter. Swapping id and startDate in RESPONSE_NAMES compiles and then exchanges two strings on every read. The write side has its own version of the problem, because a misspelt or forgotten writer.name call compiles just as well.

I want one declaration per field that holds its response name, with its position given by where it is declared. A private enum called Field fits: each constant carries a responseName, and RESPONSE_NAMES is derived from the constants in declaration order. In fromJson I turn the index from selectName back into a Field and branch on the constant. In toJson I loop over the same list, write the field's name and branch on the constant for its value.

A smaller step would be named integer constants for the positions. That makes the branches readable, but the numbers would still have to agree with the list by hand, so the weakness would remain. The other direction is a table of fields with a read and a write lambda each. The result object is built in one constructor call from typed locals, so such a table would need a mutable holder or casts. The enum keeps the typed locals and the direct adapter calls.

The end of the object needs care. selectName returns -1 when no names are left, and today the else branch catches this and breaks. Looking the index up with getOrNull yields null for -1, and a null branch then breaks in the same way. That also lets me drop else, so the when covers exactly the Field constants plus null. A sixth constant without a branch is then flagged by the compiler in both directions. Whether that is an error or only a warning depends on the Kotlin version, since non-exhaustive when statements on enums became errors in 1.7, so the version the build uses still has to be checked.

Take the input {"status":"done","id":"42"}. Under the present lines selectName gives 3, then 0, then -1, so status becomes "done", id becomes "42" and the other three locals stay null. Under the new lines the same indexes map to Field.STATUS, Field.ID and null, and the result is identical. Now suppose someone moves "status" ahead of "tasks" in the list. Today "status" comes back as index 2, so "done" lands in tasks and status stays null, with no error. With the enum, moving STATUS ahead of TASKS changes the index to 2 as well, but that index now resolves to Field.STATUS, and the value still reaches status.

On the write side, a value with id "42" and everything else null produces {"id":"42","startDate":null,"tasks":null,"status":null,"onCountLimit":null} today. The loop produces the same text, because the constants are declared in the order of the present writer.name calls and every field is still written whether or not its value is null. The one new coupling is that reordering Field would also reorder the written keys. That is harmless to a reader that matches keys by name, and the header comment should say where the order comes from. A repeated name on reading still keeps its last value, because each branch simply assigns its local again.

Initialisation order inside the object matters. RESPONSE_NAMES is computed from the list of fields, so that list has to be declared before it, otherwise it would still be null when mapped. Callers are not affected: ValsaRioProgressDataAdapter wraps GoalAdapter with obj().nullable() for both reading and writing, and neither the object nor the two overridden signatures change. Field, its list and RESPONSE_NAMES all stay private.

Tests should pin the behaviour rather than the enum. One should read an object with its keys shuffled, using a distinct value for each of id, startDate and status, so that any exchange of strings shows up. Another should write a value with some null properties and compare the exact text, which fixes both the key order and the explicit nulls. An empty object should read as five nulls, which exercises the null branch on the very first call to selectName.

@@ -1,8 +1,8 @@
 /*
  * Maps GetChallengeMiniProgressQuery.GetValsaRioProgress to and from JSON with five optional
  * fields: id, startDate, tasks, status and onCountLimit. Reading takes the object's names in
- * whatever order they arrive and fills one local per field. Writing emits all five keys in a fixed
- * order, including those whose value is null.
+ * whatever order they arrive and fills one local per field. Writing emits all five keys in the
+ * order Field declares them, including those whose value is null.
  */
 package app.graphql.adapter
 
@@ -25,17 +25,16 @@
     var status: String? = null
     var onCountLimit: Boolean? = null
 
-    // Each index from selectName is a position in RESPONSE_NAMES, so reordering that list without
-    // changing the branches would send values to the wrong field. A name seen twice keeps its last
-    // value.
+    // selectName returns a position in RESPONSE_NAMES, which is also the position in FIELDS, or -1
+    // once the object has no more names. A name seen twice keeps its last value.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> startDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> tasks = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        3 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> onCountLimit = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.START_DATE -> startDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TASKS -> tasks = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ON_COUNT_LIMIT -> onCountLimit = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -50,27 +49,28 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetChallengeMiniProgressQuery.GetValsaRioProgress) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("startDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-
-    writer.name("tasks")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.tasks)
-
-    writer.name("status")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-
-    writer.name("onCountLimit")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.onCountLimit)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.START_DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
+        Field.TASKS -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.tasks)
+        Field.STATUS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+        Field.ON_COUNT_LIMIT -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.onCountLimit)
+      }
+    }
   }
 
-  private val RESPONSE_NAMES: List<String> = listOf(
-    "id",
-    "startDate",
-    "tasks",
-    "status",
-    "onCountLimit"
-  )
+  // The only place that states the JSON names; the declaration order is the order of writing.
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    START_DATE("startDate"),
+    TASKS("tasks"),
+    STATUS("status"),
+    ON_COUNT_LIMIT("onCountLimit")
+  }
+
+  // RESPONSE_NAMES is built from FIELDS, so FIELDS has to be initialised first.
+  private val FIELDS: List<Field> = Field.values().toList()
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
